When the event form is given an event without a color after one that had a color, the swatch keeps showing the earlier color although nothing is stored. The swatch should go back to the default color in that case, so that users see what will be saved.

The swatch and the stored value can drift apart. setColor always assigns selectedColor, but it tints only when the value is not null, and its own comment admits that a null color leaves the current tint on screen. The default tint is worked out once, in the init block, so nothing puts it back later. The comment there says that saveForm writes null while selectedColor is null, so after a clear the user sees one color and saves none.

Take a controller that receives some color A and then null. Today the first call stores A and tints the swatch with A; the second stores null and the swatch still shows A. With the new code the second call stores null and tints the swatch with the color named by calendar_color_event_default_name, which is what a new controller shows. A null followed by A ends with A stored and shown, both today and afterwards.

I move the default lookup into a small private function that both init and the null branch of setColor use, so the two cannot diverge. Storing the default color in selectedColor would also make the swatch agree, but then an event without a color would be saved with one, and the existing comment makes clear that null is deliberate. Having init call setColor(null) would work too, but it would hide that construction only tints. The constructor keeps its shape, so CalendarEventPresenter, which builds this controller from its color layout, needs no change.

One edge remains: if the default name does not parse, there is no default to apply. At construction that means no tint, as today, and after a clear the earlier tint stays, so I say so in the comment. A test should set a color, then null, and check that both the border and the content carry the default tint while the saved color is null. Null probably arrives when the form is filled from an event without a color, so that is the natural route for the test.

@@ -38,10 +38,7 @@
                 dialogRef = WeakReference(this)
             }
         }
-        // The default only tints the swatch. selectedColor stays null, so saveForm writes null
-        // until a color is filled or chosen. If the name does not parse, no tint is applied.
-        val defaultColor = context.getString(R.string.calendar_color_event_default_name).toCalendarEventColor()
-        defaultColor?.let { applyColor(it) }
+        applyDefaultColor()
     }
 
     override fun isAvailable() = true
@@ -89,9 +86,22 @@
             .create()
 
     private fun setColor(color: EventColor?) {
-        // A null color clears the stored value but leaves the current tint on screen.
+        // A null color clears the stored value and returns the swatch to the default tint.
         selectedColor = color
-        selectedColor?.let { applyColor(it) }
+        if (color != null) {
+            applyColor(color)
+        } else {
+            applyDefaultColor()
+        }
+    }
+
+    /**
+     * The default only tints the swatch. selectedColor stays null, so saveForm writes null until
+     * a color is filled or chosen. If the name does not parse, the current tint is left as it is.
+     */
+    private fun applyDefaultColor() {
+        val defaultColor = context.getString(R.string.calendar_color_event_default_name).toCalendarEventColor()
+        defaultColor?.let { applyColor(it) }
     }
 
     private fun applyColor(color: EventColor) {
